When the PK creation form is not ready to submit, the bean can only answer "no". The presenter checks `isPost()` and gets a bare false, with no way to tell whether the reward, title, time or article-type section is at fault. The screen therefore cannot point the user at the field to fix.

The bean should be able to name the first section that blocks submission, and also list every failing section. `isPost()` must keep its current result and check order, so existing callers are unaffected.

Today `isPost()` is a single expression that chains the four section checks with `&&`. The order is the reward bean, then the game title, then the game time, then the article bean. The expression short-circuits, so a failing reward section means the other three are never asked. The result is one boolean. Anything that wants to know why the form is not postable has to repeat the chain itself and call each section's `isPost()` through the getters.

That matters because the bean is the single place that knows how the form breaks into sections. The presenter already builds a `CircleCreateBean`, parses the server data into it, and branches on `!createBean.isPost()`. The activity pulls the four sections out one by one through the getters to fill its views. If each caller had to rebuild the section order to find the culprit, that order would drift from the order `isPost()` uses. A rule such as "the reward section is checked first" would then live in several places.

So I want the bean to name its sections. The natural way is a small public enum nested in the class, with one constant per section. I list the constants in the same order `isPost()` checks them today: REWARD, GAME_TITLE, GAME_TIME, ARTICLE_TYPE. `values()` then gives that order for free, and iterating over it reproduces the present left-to-right evaluation.

I do not tie the enum to the JSON keys, and I leave `parse` alone. `parse` reads the sections in a different order, with game time before game title. Routing it through the enum would quietly reorder those calls, and nothing in this task asks for that. `parse` keeps its four explicit lines.

Next comes `isSectionPost(Section)`, which maps a constant to the matching section's `isPost()` through the getters. I use the getters rather than the fields because `isPost()` already does, so a subclass or a setter-replaced section behaves exactly as before. A switch over the enum is the plainest mapping for a four-way choice. The unreachable default returns false, so an unexpected constant can never make the form look postable. A null argument throws from the switch, and I say so in the comment rather than guarding it. Passing null is a caller bug, not a form state.

With that in place, `firstFailingSection()` walks `Section.values()` and returns the first constant whose check fails, or null when all four pass. It stops at the first failure, so it asks exactly the same checks, in exactly the same order, as the current expression. That includes the reward section's float parsing, which still runs first. `isPost()` then becomes `firstFailingSection() == null`. This is true exactly when every section passes, the same as the `&&` chain.

The other approach the code suggests is to keep the `&&` chain in `isPost()` and write the new method as a separate chain of ifs. That leaves two copies of the order to keep in step. Deriving `isPost()` from `firstFailingSection()` keeps a single source of truth.

A form may have several faults at once, for instance no title and an end date before the begin date. Fixing them one at a time is tedious, so I also add `failingSections()`. It returns a new `List<Section>` of every failing section in check order, empty when the form is postable. Unlike `isPost()`, it deliberately runs all four checks. I say that in its comment, so nobody mistakes it for the cheap path. That list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Take a form where the reward and time sections pass but the title section fails. Today `isPost()` evaluates reward (true), then title (false), and stops, returning false, and nothing more is known. Under the new code `firstFailingSection()` checks REWARD and then GAME_TITLE, and returns GAME_TITLE without touching time or article type. `isPost()` returns false as before, and `failingSections()` returns a one-element list holding GAME_TITLE. Now suppose the reward section fails and the article section fails too. Today `isPost()` stops after reward. The new `isPost()` also stops after reward. `firstFailingSection()` reports REWARD, and `failingSections()` reports REWARD followed by ARTICLE_TYPE.

Some edge cases need a word. If a setter has replaced a section with null, the current `isPost()` throws a NullPointerException when the chain reaches that getter. The new path throws at the same point, in the same order, because `isSectionPost` calls the same getter and then `isPost()` on it. I keep that behaviour rather than treating null as failing, since the class comment already says a null section only comes from a setter. A form where every section passes gives null from `firstFailingSection()` and an empty list from `failingSections()`. The list is freshly allocated each call, so callers may modify it.

Nothing else in the file has to change for this. The header comment, though, currently says only that `isPost` gates submission, so I extend it to mention that the bean can now name the blocking sections. The comment inside `isPost()` spoke of the checks running left to right. I reword it to say they run in `Section` order, which is the same order, so it stays true. The presenter's `if(!createBean.isPost())` and the parameter shortcuts compile and behave as before. The presenter and view can adopt `firstFailingSection()` later to highlight a field.

A test should pin down four things. First, `isPost()` agrees with the old `&&` chain for each combination of passing and failing sections. Second, `firstFailingSection()` returns the earliest failing section in REWARD, GAME_TITLE, GAME_TIME, ARTICLE_TYPE order and does not call later checks once one fails. Third, `failingSections()` lists every failing section in that order and is empty when all pass. Fourth, `isSectionPost` maps each constant to its own section.

@@ -3,11 +3,15 @@
  * constructor creates all four, so parse and the shortcut getters never meet a null section unless
  * a setter replaces one with null. parse hands each section its own JSON sub-object. The shortcut
  * methods return the values to upload, and isPost lets the form be submitted only when all four
- * sections pass.
+ * sections pass. firstFailingSection and failingSections name the sections that block submission,
+ * so the form can point the user at the part to fix.
  */
 package com.allavio.mall.content.pk.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleCreateBean {
 
@@ -21,6 +25,16 @@
     CircleCreateGameTimeBean gameTime;
 
     CircleCreateArticleBean articleBean;
+
+    /**
+     * The four sections of the form, declared in the order isPost checks them.
+     */
+    public enum Section {
+        REWARD,
+        GAME_TITLE,
+        GAME_TIME,
+        ARTICLE_TYPE
+    }
 
     public CircleCreateBean() {
         this.rewardBean = new CircleCreateRewardBean();
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Runs the check of a single section through its getter. A null section argument throws.
+     */
+    public boolean isSectionPost(Section section) {
+        switch (section) {
+            case REWARD:
+                return getRewardBean().isPost();
+            case GAME_TITLE:
+                return getGameTitle().isPost();
+            case GAME_TIME:
+                return getGameTime().isPost();
+            case ARTICLE_TYPE:
+                return getArticleBean().isPost();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These shortcuts return null until the matching section has parsed a value.
      */
     public String pkTitle() {
@@ -101,9 +133,36 @@
         this.articleBean = articleBean;
     }
 
+    /**
+     * Returns the first section, in Section order, whose check fails, or null when all four pass.
+     * Stops at the first failure, so later sections are not checked.
+     */
+    public Section firstFailingSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionPost(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose check fails, in Section order, or an empty list when the form
+     * can be submitted. Unlike isPost, this runs all four checks.
+     */
+    public List<Section> failingSections() {
+        List<Section> failing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionPost(section)) {
+                failing.add(section);
+            }
+        }
+        return failing;
+    }
+
     public boolean isPost() {
-        // Checks run left to right and stop at the first failure, starting with the reward
+        // Checks run in Section order and stop at the first failure, starting with the reward
         // section, whose number check parses floats.
-        return getRewardBean().isPost() && getGameTitle().isPost() && getGameTime().isPost() && getArticleBean().isPost();
+        return firstFailingSection() == null;
     }
 }
